When a service status lookup fails, or the server's reply names no service, the posted event has only the list position to show which service it concerns. If the list is reordered in the meantime, a receiver can mark the wrong row. Every event this request posts should carry the service id and type that were asked for, while non-null values in the reply still take precedence.

Both callbacks build a fresh ServiceStateModel and put nothing in it from the request except the position. On success the id and type come solely from the data object in the reply, and only if the keys are there. On failure nothing else is set apart from isSuccess. Yet serviceParams already holds the serviceid and servicetype that were sent, so the information is at hand and simply never reaches the receiver. A position is a weak identity for something that arrives later over the event bus: the list may have been re-sorted by then.

I want one place that creates the model for both callbacks, filling in position, servicetype and serviceid from serviceParams. The alternative is to add the two setters in onFailure alone, but a reply with an error code and no data has the same gap, so the success path needs them too. Filling them in before the reply is read keeps the order of precedence simple: the requested values are the starting point and whatever the server states replaces them. Filling gaps afterwards would mean asking the model what it already holds, which these lines do only for code.

That order has one catch. The present checks use containsKey, so a key present with a JSON null passes a null to the setter, which would wipe out the requested value. For these two fields the condition has to be that the string itself is not null. An empty string from the server still replaces the requested value, as it is a value the server chose to send. The map holds plain Objects while the setters are given strings, so I convert with toString, and skip a missing entry rather than store the text "null". The Integer cast for the position stays as it is.

Take a request with position 3, serviceid "42" and servicetype "1". If it fails, the event today has position 3 and neither id nor type set; afterwards it has 3, "42" and "1". If the reply is {"code":0,"data":{"serviceid":null,"status":"2"}}, today setServiceid receives null and setServicetype is not called; afterwards the event keeps "42" and "1". A reply that names serviceid "43" gives "43" both before and after.

The fragment that starts this request passes its extension map to the constructor, and that call needs no change. Still to be checked is whether any receiver treats a missing id or type as a sign of failure; isSuccess is the proper signal for that. A body that parses to null still posts nothing, which is a separate matter. Tests should pin down the failure event, an error code without data, the null key, a differing id in the reply, and a numeric serviceid in the map arriving as its string form. The class comment says failure carries only the position and isSuccess false, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches the status of one service by its id and type and posts a ServiceStateModel on the
- * default EventBus, tagged with the list position the caller passed in. Success copies code and
- * msg, plus any servicetype, serviceid, status and statusstring found in data. Failure posts a
- * model carrying only the position and isSuccess false. onCancel also cancels the client's
+ * default EventBus, tagged with the list position, serviceid and servicetype the caller passed in.
+ * Success copies code and msg, plus any status and statusstring found in data; a non-null
+ * servicetype or serviceid found there replaces the requested one. Failure posts a model carrying
+ * only the three request values and isSuccess false. onCancel also cancels the client's
  * requests for the context.
  */
 package com.solrora.request;
@@ -41,11 +42,28 @@
         httpClient.post(buildUrl("SERVICE_STATE"), params, this);
     }
 
+    /**
+     * Creates the model for either callback, already tagged with the position, servicetype and
+     * serviceid of this request, so a receiver can tell which service the event is about.
+     */
+    private ServiceStateModel createRequestedModel() {
+        ServiceStateModel model = new ServiceStateModel();
+        model.setPosition((Integer) serviceParams.get("position"));
+        Object servicetype = serviceParams.get("servicetype");
+        if (servicetype != null) {
+            model.setServicetype(servicetype.toString());
+        }
+        Object serviceid = serviceParams.get("serviceid");
+        if (serviceid != null) {
+            model.setServiceid(serviceid.toString());
+        }
+        return model;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
-        ServiceStateModel model = new ServiceStateModel();
-        model.setPosition((Integer) serviceParams.get("position"));
+        ServiceStateModel model = createRequestedModel();
         JSONObject jo = JSON.parseObject(responseString);
         // A body that does not parse to an object produces no event, unlike the failure path,
         // which always posts.
@@ -61,10 +79,11 @@
             if (jo.containsKey("data")) {
                 JSONObject data = jo.getJSONObject("data");
                 if (data != null) {
-                    if (data.containsKey("servicetype")) {
+                    // A JSON null must not wipe the requested servicetype or serviceid.
+                    if (data.getString("servicetype") != null) {
                         model.setServicetype(data.getString("servicetype"));
                     }
-                    if (data.containsKey("serviceid")) {
+                    if (data.getString("serviceid") != null) {
                         model.setServiceid(data.getString("serviceid"));
                     }
                     if (data.containsKey("status")) {
@@ -82,8 +101,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        ServiceStateModel model = new ServiceStateModel();
-        model.setPosition((Integer) serviceParams.get("position"));
+        ServiceStateModel model = createRequestedModel();
         model.isSuccess = false;
         EventBus.getDefault().post(model);
     }
